The picture crop screen only honours the three rotating EXIF orientations. Pictures tagged as mirrored (flipped left to right, flipped top to bottom, transposed or transversed), which some front cameras and editors write, are cropped and saved mirrored or sideways. For avatars that is visibly wrong. Every one of the eight EXIF orientations should produce an upright, unmirrored crop. While at it, turning the picture should not need a full upright copy of the decoded bitmap in memory before the cut. Callers, the result extras and the output for already-handled orientations must stay as they are.

Today crop decodes a downsampled bitmap and then asks readRotation for a number of degrees. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, and its own comment names the mirrored orientations among them. A picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes through unchanged. The centred area is cut from it as decoded and saved as a JPEG that is mirrored, or for the two diagonal cases both mirrored and lying on its side. The three callers all crop avatars at 1:1, where a mirrored or sideways face is the first thing anyone notices.

The second weakness sits in the same lines. When degrees is not 0, crop builds a full rotated copy with createBitmap and a matrix, recycles the source, and then cuts the area out of that copy with a second createBitmap. For a 1250 x 750 decode at four bytes a pixel, that means about 3.75 MB for the source plus another 3.75 MB for the rotated copy, alive at the same time, before a 750 x 750 crop of about 2.25 MB is made. The intermediate copy serves only to make the later arithmetic work in upright coordinates.

I want one mechanism that handles all eight orientations and does the turn and the cut in a single createBitmap call. The obvious extension of the present code is to keep readRotation and add a boolean for mirroring, but flips and quarter turns combine awkwardly as separate flags. An orientation is naturally a Matrix: a rotation, a scale of -1 on one axis, or both. So readRotation becomes readOrientation, which returns the raw EXIF value and still treats unreadable EXIF data as ORIENTATION_NORMAL. A new createOrientationMatrix turns that value into a Matrix, or into null when the picture is already upright. NORMAL, UNDEFINED and any unknown value fall into that null case, as they fell into 0 before.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, _180 and _270 are the same postRotate calls as today. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which takes (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by the same scale, which takes (x, y) to (-y, -x). Turning or flipping about the origin moves the picture into negative coordinates, so I map the source bounds through the matrix and post-translate by the negated left and top. After that the matrix takes the decoded picture exactly onto a rectangle starting at 0, 0 with the upright size.

That normalisation serves two purposes. First, crop can read the upright width and height from the mapped bounds instead of keeping a separate list of which orientations swap the sides. Second, the matrix can be inverted: a rectangle in upright coordinates, mapped through the inverse, lands on exactly the rectangle of decoded pixels that will show up there. Every orientation is a multiple of 90 degrees with optional mirroring, so the inverse always exists. Whole-pixel corners map to whole-pixel corners, and rounding the mapped RectF only removes float noise.

With that in place, crop keeps the ratio arithmetic untouched. The variables width and height now hold the upright size, computed from the matrix, and sourceWidth and sourceHeight hold the decoded size. The cross-multiplication, the Math.max(1, …) floor and the centring offsets all work on the upright picture, as they did after the old rotation step. The cut itself moves into a helper called cut. It maps the upright area back to the decoded picture when there is a matrix, then calls createBitmap(source, x, y, w, h, matrix, filter). That call copies the subset first and applies the matrix to it, so only the cut pixels are turned and flipped. The translation in the matrix does not matter there, because createBitmap always places its result at 0, 0. The recycle rule stays the same: the source is recycled only when createBitmap returned a different bitmap.

Two shortcuts need care. The early return for a ratio part of 0 or less used to return source, which at that point had already been rotated. Now it may return source only when the matrix is null; otherwise it calls cut with the whole upright rectangle, which yields the same turned picture as before and also handles the mirrored cases. The check for a picture already at the ratio likewise returns source only when the matrix is null. An upright-looking size says nothing about whether the pixels still need turning.

Filtering follows the old behaviour. The old rotation passed true to createBitmap and the old subset copy used no matrix at all. In cut I pass matrix != null as the filter flag, so the plain copy stays a plain copy. For quarter turns and flips the filter cannot blend anything, because every destination pixel comes from exactly one source pixel.

First example: a 1250 x 750 decode tagged ROTATE_90, cropped at 1:1. The old code builds a 750 x 1250 copy and cuts 750 x 750 starting at (0, 250). The new code reads an upright size of 750 x 1250 from the matrix and computes the same upright area from (0, 250) to (750, 1000). The inverse maps that to decoded x from 250 to 1000 and y from 0 to 750, which is then turned in the same call. The pixels are identical and the intermediate copy is gone.

Second example: a 1251 x 750 decode tagged FLIP_HORIZONTAL at 1:1. The old code gets 0 degrees and cuts decoded x from 250 to 1000 without flipping, so the face is saved mirrored. The new code computes the upright area from x 250 to 1000; under x' = 1251 - x that becomes decoded x from 251 to 1001, which is then mirrored. The output is the correct way round. The odd leftover pixel also stays where the comment promises, on the right as the picture is seen, not on the right of the stored bytes.

Beyond crop, several comments become false and need mending. The top-of-file summary and the class Javadoc say the picture is turned upright; they should say mirrored orientations are included. The crop Javadoc and the thread comment in initData mention only rotating. The rotation comment inside crop goes away together with its code. Two imports are needed, android.graphics.Rect and android.graphics.RectF. Matrix, ExifInterface and Bitmap are already imported. The start signature, the listener, the result codes and the extras do not change, so the avatar callers keep compiling and get the same kind of result.

A test should pin down four things. A JPEG tagged FLIP_HORIZONTAL with a marked corner pixel should come back with the marker on the opposite side. A TRANSPOSE picture that is wider than tall should come back taller than wide and mirrored across the diagonal. A ROTATE_90 picture at 1:1 should still give a 750 x 750 result from a 1250 x 750 decode. A picture with no EXIF tag and a ratio of 0 should still come back as the decoded bitmap. The Robolectric tests that already drive this screen are probably the right place, though whether their graphics shadows implement Matrix.invert and mapRect faithfully still has to be checked.

@@ -2,8 +2,9 @@
  * Crops a picture on a worker thread and hands the outcome back to the caller as an activity
  * result. start packs the source path and the ratio into the intent, then turns the returned code
  * and extras into one OnCropListener call. initData runs crop and save off the main thread: crop
- * decodes a downsampled copy, turns it upright and cuts out the centred area, and save writes it
- * as a JPEG. onCropFinished then shows the preview or the error, sets the result and finishes.
+ * decodes a downsampled copy, then turns it upright (mirrored orientations included) and cuts out
+ * the centred area in a single copy, and save writes it as a JPEG. onCropFinished then shows the
+ * preview or the error, sets the result and finishes.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,9 +36,9 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片: cuts the largest centred area of the given aspect ratio out of a picture (upright, as
- * its EXIF orientation says), saves it as a JPEG in the app's image cache and returns its Uri and
- * file name. Done in the app, so no crop app is needed.
+ * 裁剪图片: cuts the largest centred area of the given aspect ratio out of a picture (turned and
+ * flipped upright, as any of the eight EXIF orientations says), saves it as a JPEG in the app's
+ * image cache and returns its Uri and file name. Done in the app, so no crop app is needed.
  */
 public final class PictureCropActivity extends AppActivity {
 
@@ -112,8 +115,8 @@
         final String sourcePath = getString(INTENT_KEY_IN_SOURCE_PATH);
         final int ratioX = getInt(INTENT_KEY_IN_CROP_RATIO_X);
         final int ratioY = getInt(INTENT_KEY_IN_CROP_RATIO_Y);
-        // Decoding, rotating, cutting and compressing run on this thread so the main thread stays
-        // free.
+        // Decoding, turning, flipping, cutting and compressing run on this thread so the main
+        // thread stays free.
         new Thread(() -> {
             File output = null;
             String error = null;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Decodes the picture upright and cuts the centred area of ratio x:y out of it.
+     * Decodes the picture and cuts the centred area of ratio x:y out of it, turned and flipped
+     * upright as its EXIF orientation says, with one copy of the pixels for both steps.
      */
     private Bitmap crop(String sourcePath, int ratioX, int ratioY) throws IOException {
         // A missing path or a directory fails before any decoding.
@@ -189,26 +193,23 @@
             throw new IOException(getString(R.string.picture_crop_error_read));
         }
 
-        // Rotation happens after decoding, so the width and height read below are those of the
-        // upright picture.
-        int degrees = readRotation(sourcePath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // createBitmap can return the source itself, so the source is recycled only when a new
-            // bitmap has replaced it.
-            if (rotated != source) {
-                source.recycle();
-            }
-            source = rotated;
-        }
-
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Turning and flipping wait for the cut below, where one createBitmap call does both, so no
+        // full upright copy is held next to the decoded picture. width and height are the sizes
+        // of the upright picture, which the matrix swaps for a quarter turn.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = createOrientationMatrix(readOrientation(sourcePath), sourceWidth, sourceHeight);
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (matrix != null) {
+            RectF upright = new RectF(0, 0, sourceWidth, sourceHeight);
+            matrix.mapRect(upright);
+            width = Math.round(upright.width());
+            height = Math.round(upright.height());
+        }
         // A ratio part of 0 or less keeps the whole upright picture.
         if (ratioX <= 0 || ratioY <= 0) {
-            return source;
+            return matrix == null ? source : cut(source, matrix, new Rect(0, 0, width, height));
         }
         int cropWidth = width;
         int cropHeight = height;
@@ -226,14 +227,45 @@
         // raised to 1, because createBitmap needs positive sizes.
         cropWidth = Math.max(1, cropWidth);
         cropHeight = Math.max(1, cropHeight);
-        // A picture already at the ratio is returned without a copy.
-        if (cropWidth == width && cropHeight == height) {
+        // A picture already upright and at the ratio is returned without a copy.
+        if (matrix == null && cropWidth == width && cropHeight == height) {
             return source;
         }
-        // The offsets centre the area; an odd leftover puts the extra pixel on the right or at the
-        // bottom.
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        // The offsets centre the area in the upright picture; an odd leftover puts the extra pixel
+        // on the right or at the bottom as the picture is seen, whatever its orientation.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return cut(source, matrix, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Copies the given area of the upright picture out of the decoded one in a single
+     * createBitmap call, and recycles the decoded picture once it has been replaced.
+     *
+     * @param matrix orientation matrix from createOrientationMatrix, or null for a picture that
+     *               is already upright
+     * @param area   the area in the coordinates of the upright picture
+     */
+    private static Bitmap cut(Bitmap source, Matrix matrix, Rect area) {
+        Rect sourceArea = area;
+        if (matrix != null) {
+            // Turning and flipping by multiples of 90 degrees can always be undone, so the
+            // inverse exists; it takes the corners of the area back into the decoded picture.
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            RectF mapped = new RectF(area);
+            inverse.mapRect(mapped);
+            // The corners land on whole pixels, so rounding only removes float noise.
+            sourceArea = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                    Math.round(mapped.right), Math.round(mapped.bottom));
+        }
+        // createBitmap copies sourceArea and then applies the matrix, so only the cut pixels are
+        // turned and flipped; the translation in the matrix does not matter there, as the result
+        // always starts at 0, 0. Without a matrix it is a plain copy, unfiltered as before.
+        Bitmap cropped = Bitmap.createBitmap(source, sourceArea.left, sourceArea.top,
+                sourceArea.width(), sourceArea.height(), matrix, matrix != null);
+        // createBitmap can return the source itself, so the source is recycled only when a new
+        // bitmap has replaced it.
         if (cropped != source) {
             source.recycle();
         }
@@ -251,28 +283,66 @@
     }
 
     /**
-     * Clockwise degrees the picture must be turned to stand upright.
-     */
-    private static int readRotation(String path) {
+     * EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Other values, the mirrored orientations among them, give 0 and leave the picture
-                // as decoded.
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
             // EXIF data that cannot be read counts as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns and flips a picture of the given size as the EXIF orientation says and
+     * moves the result back to start at 0, 0, or null when the picture is already upright.
+     */
+    private static Matrix createOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then mirrored left to right, takes (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise, then mirrored left to right, takes (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as
+            // decoded.
+            default:
+                return null;
+        }
+        // Turning and mirroring about 0, 0 moves the picture into negative coordinates; the
+        // translation brings its bounds back to start at 0, 0, so the mapped bounds give the
+        // upright size and the inverse maps areas of the upright picture onto the decoded one.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     private File save(Bitmap bitmap) throws IOException {
